The preload executor is meant to run up to six preload tasks at once, with the configured size only deciding how many threads stay alive while idle. In practice it never starts more threads than that configured size. With the default of one, every preload runs one after another, and a slow page blocks all others behind it.

Busy moments should get extra threads up to the limit, and those extra threads should end again after a minute of idleness. Because more work now starts at once, removing an ad's work may find fewer queued tasks to cancel.

The constructor builds a ThreadPoolExecutor with corePoolSize as the core size, MAX_POOL_SIZE as the maximum, a 60 second keep-alive, and a plain LinkedBlockingDeque with no capacity bound. The comment above it promises that idle threads above the core count end after 60 seconds, which suggests the author expected the pool to grow past the core size under load.

It never does. ThreadPoolExecutor.execute first starts a new worker only while the worker count is below the core size. After that it offers the task to the work queue, and it adds a thread beyond the core only when that offer fails. An unbounded LinkedBlockingDeque accepts every offer, so the third branch is never reached. The maximum of six and the keep-alive are dead settings, and the pool is fixed at whatever corePoolSize was passed in.

For the lazy path this matters most. postTask and removeTasks call init(DEFAULT_CORE_POOL_SIZE) when nothing is set up yet, and that constant is 1, so every preload in the process runs on a single thread. Take three long preloads posted back to back with the default pool. Today the first starts AD_PRELOAD_THREAD_0 and the second and third wait in the deque. The third starts only after both earlier ones finish. With a working growth rule, the second and third should each get their own thread, AD_PRELOAD_THREAD_1 and AD_PRELOAD_THREAD_2. Both of those would end again after 60 idle seconds, leaving the single core thread.

The code itself suggests two other fixes, and I reject both. One is to give the deque a capacity so offers fail once it fills. That only grows the pool after a backlog has built up, and past the bound it rejects work outright, which postTask callers have never had to handle. The other is to make core and maximum both MAX_POOL_SIZE and switch on core thread timeout. That ignores the size the manager passes to init, and it changes how many threads stay warm. I want to keep corePoolSize meaning exactly what it means now and make the maximum real.

So the queue has to decide when to refuse. I will subclass LinkedBlockingDeque and override offer(Runnable), which is the call execute makes. The subclass holds the executor it belongs to. If the number of active workers plus the tasks already waiting is below the pool size, some thread is idle and will take the task, so the task is queued. Otherwise, if the pool size is below getMaximumPoolSize, offer returns false, and the executor then adds a thread that runs the task as its first task. Once the pool is at the maximum, the task is queued as before. Counting size() alongside getActiveCount matters. Without it, two quick posts could both see the same idle thread and both queue, leaving one of them waiting while the pool could still grow.

Refusing an offer opens a race. Between the queue saying no and the executor trying to add a worker, another post may take the last free slot. The add then fails and the task reaches the rejected-execution handler. The default AbortPolicy would throw RejectedExecutionException into postTask, which today never throws for a non-null runnable. I therefore pass a handler that puts the task into the queue through a method that bypasses the override. This needs a package-private forceOffer on the queue subclass that calls super.offer. The handler still throws RejectedExecutionException when the executor is shut down or the forced offer fails. That keeps the usual contract for a dead pool, though nothing in this class shuts one down.

forceOffer works because LinkedBlockingDeque.offer delegates to offerLast, which I do not override, so super.offer really appends. The other queue methods, such as remove(Object), take and poll, stay untouched. The removal loop in removeTasks and the equals-by-id probe therefore work exactly as before on whatever is in the queue.

Wiring needs care in the constructor. The executor needs the queue at construction time, and the queue needs the executor for its decisions. I create the queue first, build the executor with it, the existing thread factory and the new handler, and then hand the executor to the queue. The field is volatile, and offer falls back to a plain super.offer while it is still null, though no task can arrive before the constructor returns. mTasksQueue is assigned the same queue object that getQueue would return. ThreadPoolExecutor still throws IllegalArgumentException for a core size below 0 or above MAX_POOL_SIZE, and that happens before the executor reaches the queue, so the existing comment stays true. I will extend it to say that growth now happens.

The new imports are RejectedExecutionException and RejectedExecutionHandler from java.util.concurrent. The queue and handler become private static nested classes beside AdPreloadTask. The thread factory stays as it is. Its numbering now actually reaches _1 and beyond, as its comment already describes.

A core size of 0 still works. execute finds no core slot and calls offer. The pool size is 0 and active plus queued is 0, which is not below 0. Since 0 is below the maximum, offer refuses and a first thread is added. Before, ThreadPoolExecutor's own recheck after a successful offer started that worker. When init is called with MAX_POOL_SIZE, offer never refuses, because the pool size never drops below the maximum while core threads are held. Behaviour there is the same as today.

The visible side effect is on removeTasks. Today almost everything beyond the first core threads sits in the queue, so removeTasks(id) can drop it. Now a task posted while a thread can still be added starts at once. The removal loop cannot reach it, just as it cannot reach running tasks. The class comment and the removeTasks comment should say this plainly, because the runtime calls removeTasks(adId) to cancel preloads, and callers may see more work already started. getActiveCount is approximate. A worker given a first task counts as active only once it locks to run it, so in a tight burst a task may probably be queued behind a thread that is just starting. That costs only latency, never a lost task.

A test should pin down several things. With init(1), posting three blocking tasks makes three threads run them at the same time, and the queue is empty. Posting seven blocking tasks leaves exactly one in the queue, and removeTasks on its id removes it. After the tasks finish and the keep-alive passes, getPoolSize falls back to 1. Posting never throws while the pool is live, even under many concurrent posts racing for the last slot.

@@ -3,7 +3,8 @@
  * work by an ad id. Each posted Runnable is wrapped in an AdPreloadTask that carries the id. Task
  * equality compares only ids, so a probe task with no body can find and remove queued tasks for
  * that id. All three entry points synchronize on the class, so init, postTask and removeTasks
- * never interleave.
+ * never interleave. While every thread is busy the pool grows up to MAX_POOL_SIZE instead of
+ * queueing, so only work that finds the pool full, or an idle thread about to take it, is queued.
  */
 package com.ss.android.adpreload;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,16 +34,22 @@
 
     private AdPreloadExecutor(int corePoolSize){
         // ThreadPoolExecutor throws IllegalArgumentException for a corePoolSize below 0 or above
-        // MAX_POOL_SIZE. Idle threads above the core count end after 60 seconds.
-        mExecutorService = new ThreadPoolExecutor(
+        // MAX_POOL_SIZE. An unbounded queue alone would accept every task and the pool would never
+        // grow past the core count, so the queue refuses tasks while all threads are busy and the
+        // pool is below MAX_POOL_SIZE. Idle threads above the core count end after 60 seconds.
+        AdPreloadTaskQueue tasksQueue = new AdPreloadTaskQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
             corePoolSize,
             MAX_POOL_SIZE,
             60L,
             TimeUnit.SECONDS,
-            new LinkedBlockingDeque<Runnable>(),
-            new AdPreloadThreadFactory()
+            tasksQueue,
+            new AdPreloadThreadFactory(),
+            new AdPreloadRejectedHandler()
         );
-        mTasksQueue = ((ThreadPoolExecutor)mExecutorService).getQueue();
+        tasksQueue.setExecutor(executor);
+        mExecutorService = executor;
+        mTasksQueue = tasksQueue;
     }
 
     public static synchronized void init(int poolSize){
@@ -63,7 +72,7 @@
         // LinkedBlockingDeque.remove asks the probe's equals and removes one match per call, so
         // the loop clears every queued task with this id. For queued ids 5, 7, 5, removeTasks(5)
         // removes both 5s and stops when remove returns false. Tasks already running are not
-        // touched.
+        // touched, nor are tasks that were handed straight to a new thread and never queued.
         while (sInstance.mTasksQueue.remove(task)){}
     }
 
@@ -101,6 +110,33 @@
         }
     }
 
+    private static final class AdPreloadTaskQueue extends LinkedBlockingDeque<Runnable> {
+        private volatile ThreadPoolExecutor mExecutor;
+
+        void setExecutor(ThreadPoolExecutor executor){
+            mExecutor = executor;
+        }
+
+        @Override
+        public boolean offer(@NonNull Runnable runnable) {
+            ThreadPoolExecutor executor = mExecutor;
+            if(executor == null)
+                return super.offer(runnable);
+            int poolSize = executor.getPoolSize();
+            // An idle thread not yet claimed by a waiting task picks this one up right away.
+            if(executor.getActiveCount() + size() < poolSize)
+                return super.offer(runnable);
+            // Every thread is busy: refuse, so the executor starts another thread for the task.
+            if(poolSize < executor.getMaximumPoolSize())
+                return false;
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable){
+            return super.offer(runnable);
+        }
+    }
+
     private class AdPreloadThreadFactory implements ThreadFactory {
         private final AtomicInteger mPreloadThreadIndex = new AtomicInteger();
         private static final String AD_PRELOAD_THREAD_NAME_PREFIX = "AD_PRELOAD_THREAD_";
@@ -120,4 +156,15 @@
             return result;
         }
     }
+
+    private static final class AdPreloadRejectedHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // Reached when the queue refused a task but the pool filled up before a thread could be
+            // added for it. The task then waits in the queue like any other.
+            if(executor.isShutdown()
+                    || !((AdPreloadTaskQueue)executor.getQueue()).forceOffer(runnable))
+                throw new RejectedExecutionException("task rejected: " + runnable);
+        }
+    }
 }
